Channel messages handed to the app's side of the assistant go nowhere: the handler accepts them and does nothing, so no screen or service in the app can react when one arrives. App code should be able to register interest in these messages and withdraw it again, without needing to hold the particular object that receives them. Every interested party should get each real message once, in order of registration, as it arrives; a missing message should reach nobody. Messages that arrive while nobody is interested may still be lost; nothing needs to be stored or replayed.

The method onReceiveMsg in LsAssistantDepend has an empty body. Whatever calls it, probably the assistant module when something comes in over the channel, hands over a WsChannelMsg and gets nothing for it. The class is described as the app's side of the assistant, so this is the natural point where such a message should become available to the rest of the app, and at present it is the point where it disappears. There is no failure to notice either: the call returns normally whether the message matters or not.

The first question is what the method should do with a message. I could interpret it here, by looking at its fields and calling the feedback service for some of them, but nothing in these lines says which messages mean what, and guessing would tie this class to a protocol it does not own. The file's header says it answers by delegating, and passing the message on whole fits that. So I let app code register a function that takes a WsChannelMsg, and onReceiveMsg calls each registered function. Each listener decides whether a given message concerns it.

The second question is where the registrations live. If they were held by the instance, app code would have to register on the very object the assistant uses, and I would have to check how that object is created and whether there is ever more than one. Putting the set in the companion object avoids the question: addMessageListener and removeMessageListener are called on the class, and any instance that receives a message reaches the same listeners. The price is that a registered listener is held strongly until it is removed, so a screen that registers must also unregister. I say so in the comment, because that is the mistake a caller is most likely to make.

Registration probably happens on the main thread while messages may well arrive on another, which I infer and do not know. A CopyOnWriteArraySet suits that: iteration works on a snapshot, so a listener can remove itself while a message is being handed round without breaking the loop. It also keeps insertion order and ignores a second registration of the same function, which gives the once-per-message, in-order delivery that is wanted. One consequence is that a listener removed during a delivery may still get that one message. Listeners run on the thread that called onReceiveMsg; I do not switch threads, since a listener that touches views can do that itself.

Take two functions, first and second, registered in that order, and a message m. Under the present lines onReceiveMsg(m) returns and neither hears of it; there is not even a way to register them. Under the new lines first(m) runs, then second(m), and then the method returns. If first is registered twice, it still runs once for m. With onReceiveMsg(null) nothing happens today and nothing happens afterwards, because the parameter is nullable while the listener's is not, and a missing message carries nothing to react to.

Exceptions need a decision. An empty method cannot throw, but one that calls foreign functions can. I let an exception from a listener travel to the caller, which also means later listeners miss that message. Swallowing it would hide a bug in the listener with no trace, so I would rather state the rule in the comment and leave the listener responsible. With nobody registered the loop has nothing to visit and the method behaves as it does now.

The header's remark that nothing is cached stays true, since no message is retained, but the class now holds the listeners, so the header and the class comment should both mention it. A test should pin down order, single delivery after double registration, silence after removal, that null reaches nobody, and that a listener added through the class hears a message given to any instance. Since the set is shared, each test has to remove what it adds.

@@ -3,6 +3,10 @@
  * stored records from the DAOs of AppDependencyImpl, and feedback state from services looked up in
  * ServiceManager on each call. Nothing is cached here, so every answer reflects the current
  * setting, record or service.
+ *
+ * Channel messages go the other way, from the assistant module to the app: they are passed on to
+ * the listeners that app code has added. The listeners are the only state held here; the messages
+ * themselves are not kept.
  */
 package com.bytedance.lifeservice.crm.app_base.depend.assistant
 
@@ -20,10 +24,12 @@
 import com.bytedance.lifeservice.crm.model.page.PageBlacklistConfig
 import com.bytedance.news.common.settings.SettingsManager
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's side of the assistant: its settings, the stored blacklist and guide records, the
- * feedback service's info, and the app's schema opening, events and account type.
+ * feedback service's info, and the app's schema opening, events and account type. App code that
+ * wants the channel messages received here adds a listener through the companion object.
  */
 class LsAssistantDepend : AppDependencyImpl(), ILsAssistantDepend {
 
@@ -61,6 +67,37 @@
             ?.getFeedbackInfo({ info -> info?.let(callback) }, isReset, from)
     }
 
+    /**
+     * Passes the message to every listener, in the order they were added and on the calling
+     * thread. A null message reaches nobody. An exception thrown by a listener goes to the caller,
+     * and the listeners after it miss the message.
+     */
     override fun onReceiveMsg(msg: WsChannelMsg?) {
+        if (msg == null) return
+        for (listener in messageListeners) {
+            listener(msg)
+        }
+    }
+
+    companion object {
+        // Shared by all instances, so app code need not know which one receives the messages.
+        // Iteration works on a snapshot, so listeners may be added or removed during a delivery.
+        private val messageListeners = CopyOnWriteArraySet<(WsChannelMsg) -> Unit>()
+
+        /**
+         * Adds a listener for the messages that arrive from now on; earlier ones are not replayed.
+         * Adding the same listener again has no effect. It is held until it is removed.
+         */
+        fun addMessageListener(listener: (WsChannelMsg) -> Unit) {
+            messageListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener added before; an unknown one is ignored. A delivery already under way
+         * may still reach it.
+         */
+        fun removeMessageListener(listener: (WsChannelMsg) -> Unit) {
+            messageListeners.remove(listener)
+        }
     }
 }
